When a friend-suggestion row layout is missing several of its required views, binding fails naming only the first absent one. Whoever fixes the layout then finds the next missing view only on the following run. Binding should name every missing required view in one failure, in field order. When exactly one view is absent, the message should stay as it is today.

Right now `bind` runs the three lookups inside a labeled `missingId` block. Each lookup stores its resource id in `id` and breaks out as soon as `findChildViewById` returns null. After the block, that single id is turned into a resource name and thrown in a `NullPointerException`. If `friend_follow_status` is absent, `friend_name` and `friend_profile_pic` are never searched. A layout that has drifted from this binding therefore reveals its gaps one at a time. The code stops early on purpose, so the limitation comes from the control flow itself.

I want every child to be looked up unconditionally, in the same field order as now. A small private helper then appends the resource name of each null result to a `StringBuilder`, separated by ", ". If anything was collected, `bind` throws the same `NullPointerException` with the same "Missing required view with ID: " prefix and the joined names. Otherwise it builds the binding as before. I considered keeping the labeled block and adding flags, but once nothing breaks out early the block has no purpose. Flags would also repeat the null check three times. The helper keeps each field to one lookup line and one report line.

Example: a layout that lacks `friend_name` and `friend_profile_pic`. Today the message is "Missing required view with ID: " followed by one resource name, probably of the form app.gohere.tanzania:id/friend_name. After the change it is the same prefix followed by that name, ", ", and the name for `friend_profile_pic`. With only `friend_follow_status` absent, the old and new messages are identical. The exception type does not change either, so anything that catches or matches on it keeps working. With all three present, the same constructor runs with the same arguments, and `inflate` still just calls `bind`. The suggestion view holder reads `friendName` and `friendFollowStatus` from the result, and that is unaffected.

Edge cases. `getResourceName` is now called once per missing view rather than once in total, but only on the failure path. The cast of `rootView` to `LinearLayout` still happens only on success, as it does today. On a broken layout, the extra lookups after a first miss are cheap tree searches. Three comments become false and need mending. One is the header sentence saying `bind` throws naming the first absent child. The others are the inline notes that bind breaks out with the first missing id and that later children are never searched. All three get replaced by comments describing the new behaviour.

A test should inflate a root lacking two of the children and assert that the message contains both resource names, in field order and separated by ", ". A second case with a single absent child should assert that the message is exactly the prefix plus that one name, which pins the unchanged single-view text.

@@ -1,8 +1,8 @@
 /*
  * Binds a friend-suggestion row with a LinearLayout root and exposes a follow-status button, a
  * name text and a profile picture. inflate builds invite_friends_suggestion_layout and passes the
- * view to bind. bind requires all three children, checked in field order, and throws naming the
- * first one absent.
+ * view to bind. bind requires all three children, checked in field order, and throws naming every
+ * one absent, separated by commas.
  */
 package app.ui.binding;
 
@@ -62,33 +62,36 @@
 
   @NonNull
   public static InviteFriendsSuggestionBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first view that is not found.
-    int id;
-    missingId: {
-      // friend_follow_status is checked first. If it is absent, friend_name and friend_profile_pic
-      // are never searched.
-      id = R.id.friend_follow_status;
-      Button friendFollowStatus = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (friendFollowStatus == null) {
-        break missingId;
-      }
+    // Every child is searched, in field order, so all absent views are named in one exception.
+    StringBuilder missingIds = new StringBuilder();
 
-      id = R.id.friend_name;
-      TextView friendName = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (friendName == null) {
-        break missingId;
-      }
+    Button friendFollowStatus =
+        (Button) ViewBindings.findChildViewById(rootView, R.id.friend_follow_status);
+    appendIfMissing(missingIds, rootView, friendFollowStatus, R.id.friend_follow_status);
 
-      id = R.id.friend_profile_pic;
-      ImageView friendProfilePic = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (friendProfilePic == null) {
-        break missingId;
-      }
+    TextView friendName = (TextView) ViewBindings.findChildViewById(rootView, R.id.friend_name);
+    appendIfMissing(missingIds, rootView, friendName, R.id.friend_name);
 
-      return new InviteFriendsSuggestionBinding((LinearLayout) rootView, friendFollowStatus,
-          friendName, friendProfilePic);
+    ImageView friendProfilePic =
+        (ImageView) ViewBindings.findChildViewById(rootView, R.id.friend_profile_pic);
+    appendIfMissing(missingIds, rootView, friendProfilePic, R.id.friend_profile_pic);
+
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new InviteFriendsSuggestionBinding((LinearLayout) rootView, friendFollowStatus,
+        friendName, friendProfilePic);
+  }
+
+  private static void appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
